The soft keyboard around the add-friend popup does not follow the popup reliably. Closing it flips the keyboard rather than hiding it, so someone who has already put the keyboard away can see it come back as they cancel. A popup closed with the back key or a tap outside never asks for the keyboard to go, and one that is shown a second time does not bring it up. The keyboard should open every time the popup is shown and go away however it is closed, and hideSoftKeyboard() should only ever hide. Existing callers must keep working unchanged.

The popup exists to collect one line of text, so the keyboard is half of what the user sees. Today its handling is split across two helpers that know little about the state of the dialog. showSoftKeyboard() runs once at the end of builder(), and hideSoftKeyboard() runs only from dismissDialog(). Neither is tied to the window actually appearing or disappearing, and every problem here follows from that.

The worst part is hiding. hideSoftKeyboard() asks imm.isActive() and, if that is true, calls toggleSoftInput. isActive() says that an input method is connected to something; it does not say that the keyboard is on screen. The focused text field keeps that connection after the user puts the keyboard away, so the condition holds in exactly the case where a toggle does the wrong thing.

A concrete sequence makes it plain. The popup is up, the field has focus and the keyboard is visible. The user presses back once, which closes only the keyboard, and then taps cancel. At that moment the keyboard is hidden and isActive() is true, so the present code calls toggleSoftInput with SHOW_IMPLICIT, which is a request to open it just as the dialog goes. With hideSoftInputFromWindow on the field's window token, the same tap asks for something already hidden to be hidden, and nothing appears.

The callers I know of, the user home page, the friend notification provider and the conversation screen, all call builder(), then setCancelable(false), set a listener and call show(). In their case the back key cannot close the popup but can still put the keyboard away, so the sequence above is open to each of them.

The second gap concerns a popup that stays cancelable, which is the platform default when setCancelable is never called. Back or a touch outside then makes Dialog call its own cancel() and dismiss(), and neither passes through dismissDialog(), so hideSoftKeyboard() is never reached. Whether the keyboard lingers then depends on what the system does with the window behind, and this class should not leave that to chance.

The third gap is on the opening side. The delayed showSoftInput is posted once per builder() call. View.postDelayed on a view that has no window yet holds the action until the view is attached, so the first show() is served properly and the 200 millisecond delay is not itself the fault. But show() accepts a dialog that was dismissed earlier, and a second show() on the same object posts nothing. Taking one object through show, dismiss and show again gives one keyboard request under the present lines and two under the new ones.

The common cause suggests the shape of the solution: let the dialog itself own the keyboard. I want a small private Dialog subclass that holds the input field, schedules the keyboard in show() and hides it in dismiss(). Platform cancellation ends in dismiss(), so one override covers the back key, an outside touch, the cancel and confirm paths through dismissDialog(), and any later way of closing.

An OnDismissListener looks like the lighter choice, but it is told too late. By then the decor view has been removed and the field no longer has a window token, which hideSoftInputFromWindow needs. Hiding has to happen before super.dismiss(). It would also occupy the single dismiss listener slot on the dialog. Setting a soft input mode on the window is another candidate, but it only influences the opening, can interact with how the window resizes, and would leave the toggle in place.

Keeping both helpers in the outer class and calling showSoftKeyboard() from show() would solve the repeat case, but not the back key. It would also keep reading the binding field when the delayed action runs. builder() can be called again and replaces that binding, so an action posted for the first dialog could address the second dialog's field. Giving each dialog its own reference to its own field removes that confusion. I type it as View, because focus, posting and the window token are all it needs.

The pending request deserves care as well. The present lambda cannot be withdrawn, because nobody keeps a reference to it. If the popup is closed 50 milliseconds after it appears, the action still runs at 200 and asks for a keyboard on a field that has left the screen. The platform probably refuses it, but I would rather not rely on that. With the Runnable kept in a field, hiding can call removeCallbacks first. This too has to precede super.dismiss(), because a detached view no longer reaches the handler on which the action was queued.

The focus calls should stay ahead of the window appearing, as they are now when builder() makes them, so they go before super.show(), and the delayed request goes after it. If super.show() throws because the activity is gone, nothing has been scheduled. The delay stays at 200 milliseconds, since the window uses an entry animation and I have no reason to pick another value.

hideSoftKeyboard() is public, so it keeps its name and signature and delegates to the dialog. Its meaning narrows in a way a caller could notice: it no longer toggles, it acts on this popup's own window, and before builder() it does nothing. It also withdraws a request that is still waiting, since a caller who asks for the keyboard to be hidden does not want it to open a moment later. If the dialog is dismissed before its field has been attached, the token is null and the hide call is skipped; there is no window of ours to hide anything for.

For callers the rest holds. builder(), show() and dismissDialog() keep their signatures, the guards on isShowing() in the last two remain, and the dialog is created with the same context and style. The one difference in dismissDialog() is that the hide request comes from the dialog's own dismiss() rather than just before it, so it is made once and not twice. The class comment says builder() schedules the keyboard, which stops being true, so it has to be rewritten too.

A test should pin the behaviour to the input method calls, probably with a shadowed InputMethodManager. It should check that closing with the keyboard already hidden leaves it hidden, that cancel() on a cancelable popup hides it just as dismissDialog() does, that a second show() requests it again after the delay, and that dismissing before the delay has passed leaves no request to run. A call to hideSoftKeyboard() before builder() should return quietly.

@@ -1,16 +1,18 @@
 /*
  * Builds a popup with a text field and cancel and confirm buttons, and hands the entered text to a
- * listener. Callers construct it, call builder() to inflate the layout, create the Dialog and
- * schedule the keyboard, then call show(). setCancelable needs the Dialog that builder() creates.
- * Confirm checks connectivity first. Cancel, confirm and dismissDialog all ask the input method to
- * hide the keyboard before closing the dialog.
+ * listener. Callers construct it, call builder() to inflate the layout and create the Dialog, then
+ * call show(). setCancelable needs the Dialog that builder() creates. Confirm checks connectivity
+ * first. The keyboard belongs to the dialog: each show() schedules it, and every way of closing
+ * (cancel, confirm, dismissDialog, back key, touch outside) hides it before the window goes away.
  */
 package com.evredor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +24,7 @@
 public class AddFriendDialog {
 
     private Context context;
-    private Dialog dialog;
+    private InputDialog dialog;
     private DialogAddFriendBinding binding;
     private OnItemClickListener listener;
 
@@ -37,7 +39,7 @@
         // 获取Dialog视图
         binding = DialogAddFriendBinding.inflate(LayoutInflater.from(context));
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog = new InputDialog(context, R.style.AlertDialogStyle, binding.etContent);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -45,7 +47,6 @@
         }
 
         initView();
-        showSoftKeyboard();
         return this;
     }
 
@@ -91,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Shows the dialog and opens the keyboard shortly afterwards. May be called again after the
+     * dialog was closed; the keyboard then opens again as well.
+     */
     public void show() {
         // 显示dialog
         if (null != dialog && !dialog.isShowing()) {
@@ -100,42 +105,19 @@
 
     public void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
-            // Asks for the keyboard to be hidden while the dialog is still showing, before it is
-            // dismissed.
-            hideSoftKeyboard();
+            // The dialog hides its keyboard itself before its window is removed.
             dialog.dismiss();
         }
     }
 
     /**
-     * 显示键盘
-     */
-    private void showSoftKeyboard() {
-        binding.etContent.setFocusable(true);
-        binding.etContent.setFocusableInTouchMode(true);
-        binding.etContent.requestFocus();
-        //延迟显示键盘
-        binding.etContent.postDelayed(() -> {
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.showSoftInput(binding.etContent,0);
-            }
-
-        }, 200);
-    }
-
-    /**
      * 隐藏键盘
+     * Also withdraws a request that is still waiting to open the keyboard. Never opens it, and does
+     * nothing before builder().
      */
     public void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // toggleSoftInput flips the keyboard state rather than forcing it hidden, so it is
-            // only called when the input method reports being active.
-            if (imm.isActive()){
-                //隐藏软键盘
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        if (dialog != null) {
+            dialog.hideKeyboard();
         }
     }
 
@@ -143,6 +125,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Dialog that opens the keyboard for its input field each time it is shown, and hides it before
+     * its window is removed, whichever way the dialog is closed.
+     */
+    private static class InputDialog extends Dialog {
+
+        private static final long KEYBOARD_DELAY_MS = 200;
+
+        private final View input;
+        // Kept in a field so that hideKeyboard() can withdraw a request that has not run yet.
+        private final Runnable keyboardRequest = this::openKeyboard;
+
+        InputDialog(Context context, int themeResId, View input) {
+            super(context, themeResId);
+            this.input = input;
+        }
+
+        @Override
+        public void show() {
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+            super.show();
+            //延迟显示键盘
+            input.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+        }
+
+        /**
+         * cancel() ends here too, so this covers the back key and touches outside the dialog.
+         */
+        @Override
+        public void dismiss() {
+            // Must come first: once the window is removed the field has no window token.
+            hideKeyboard();
+            super.dismiss();
+        }
+
+        private void openKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, 0);
+            }
+        }
+
+        void hideKeyboard() {
+            input.removeCallbacks(keyboardRequest);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The token is null while the field is not attached to a window.
+            IBinder token = input.getWindowToken();
+            if (imm != null && token != null) {
+                //隐藏软键盘
+                imm.hideSoftInputFromWindow(token, 0);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onConfirmClick(String text);
     }
